Small negative amounts that round to zero are shown with a minus sign. A currency with 2 decimals formats -0.004 as "-0.00", and with the symbol as "-0.00 EUR". A zero amount should always be written as a plain zero, whatever its sign.

getFormattedValue builds the pattern "%." + decimals + "f" and passes the value straight to String.format with the default locale. The formatter takes the sign from the raw double before it rounds. So any negative value whose magnitude is below half of the last shown digit keeps its minus sign, even though every digit printed is zero. With decimals 2, -0.004 gives "-0.00". A value of -0.0 gives "-0.00" as well. getFormattedValueWithSymbolOrId builds on this method, so the stray sign ends up in amounts like "-0.00 EUR". On an expense or a balance, that reads as a real debit.

I could round the value myself first, with Math.round or BigDecimal.setScale, and format the rounded number. That would add a second rounding path next to the formatter's own, and the two could disagree at half-way cases. Adding 0.0 only fixes an exact -0.0 and not -0.004. I prefer to leave the formatting as it is and correct only the result. If the formatted text equals what the same pattern gives for -0.0, the amount rounded to a signed zero. In that case I return what the pattern gives for 0.0. Comparing against formatted strings keeps this independent of the locale's minus sign and decimal separator, so "-0,00" becomes "0,00" in a comma locale too. I keep the default locale in one local so the three format calls cannot differ.

Nothing else changes. Positive values and real negatives such as -0.01 with 2 decimals ("-0.01") produce exactly the same text as now, and the suffix logic in getFormattedValueWithSymbolOrId is untouched. The rule holds for any decimals: with 0 decimals, -0.4 currently gives "-0" and will give "0". Currencies from factoryCurrency (2 decimals) and those loaded from the table behave the same way, since both go through this one method.

A test should pin down these cases with 2 decimals: -0.004 gives "0.00", -0.0 gives "0.00", -0.01 stays "-0.01", and 3.14159 stays "3.14". With an empty symbol and id EUR, -0.004 should give "0.00 EUR". The same cases should also be run under a locale that uses a comma separator.

@@ -164,7 +164,17 @@
 		// The format pattern is built from decimals: with 2 decimals and a value of 3.14159 the
 		// pattern is "%.2f", giving "3.14". The decimal separator comes from the default locale,
 		// so some locales write "3,14".
-		return String.format( Locale.getDefault(), "%." + decimals + "f", value );
+		Locale locale = Locale.getDefault();
+		String pattern = "%." + decimals + "f";
+		String formatted = String.format( locale, pattern, value );
+		// A negative value that rounds to zero, such as -0.004 with 2 decimals, keeps its sign in
+		// String.format and would be written "-0.00"; a zero amount is always written unsigned.
+		// Comparing with the formatted -0.0 keeps this independent of the locale.
+		if( formatted.equals( String.format( locale, pattern, -0.0 ) ) )
+		{
+			return String.format( locale, pattern, 0.0 );
+		}
+		return formatted;
 	}
 
 	@Override
